The limit of four selected content languages does not hold for the first row. With four others already selected, tapping the first language still selects it, giving five, while any other unselected row is refused with the toast. The limit should apply equally to every row, first included, and deselecting must always stay possible. canSelectAt should also answer for the position it is given, since today it ignores that argument; a position outside the list should count as not blocked. The toast text, the limit of four and what the listener receives stay as they are.

The cap lives in canSelectAt, whose name reads backwards: a true result means the tap is refused. The click handler calls it first, shows the toast and returns if it gets true, and otherwise flips the selected flag and tells the listener. So any unselected row that canSelectAt lets through as false becomes a selection with no further check of the limit behind it.

The cause of the hole is the outer condition, getAdapterPosition() > 0. Adapter positions start at zero, so the first row never enters the block that counts selected items and falls straight to return false. The handler's own tests use >= 0, which is the correct way to exclude a holder without a position. The two conditions disagree on exactly one value, and that value is a real, tappable row.

Take five languages with rows 1 to 4 selected and a tap on row 0. Today 0 > 0 is false, canSelectAt returns false, the flag on row 0 is set to true, and the list ends up with five selected. With the new check, position 0 is inside the list, the row is not selected, the count is 4, and 4 >= 4 gives true. The toast appears, the flag stays false and the listener is not called.

The present behaviour also depends on the order of taps, which makes it look random to a user. Selecting row 0 first and then rows 1, 2 and 3 makes four, and row 4 is then refused, because the count loop starts at index zero and does include the first row. Selecting rows 1 to 4 first and row 0 last gives five. The same set of languages is therefore refused or accepted depending only on which one comes last.

The smallest repair is to turn > into >= in that one condition. It would close the hole, but it would leave the second oddity standing: the method takes pos and never reads it, asking the holder for its own position instead. That mismatch makes the bounds check easy to get wrong, because the parameter and the value actually tested are different things. I prefer to have canSelectAt work from pos throughout, so that the condition, the selected test and the argument all refer to one row.

That is a visible change for anyone calling the method with a position other than the holder's own. Say the holder sits at row 3, which is selected along with rows 1, 2 and 4, and someone calls canSelectAt(0). Today the method looks at row 3, finds it selected and returns false. Afterwards it looks at row 0, finds it unselected, counts 4 and returns true, which is the answer the signature promises. The click handler passes the adapter position, so for taps the argument and the old lookup agree. The list adapter's use of this holder goes through its views, getItems and resetSelection as far as I know; any other caller of canSelectAt should still be checked.

Once the argument is trusted, it needs a defined answer for positions that name no row. A negative value already yields false, and I keep that. For a value at or past the end of the list I return false too, since there is no row there to block. This does not hide anything in the tap path: if the adapter position ever ran past the list, the items.get in the handler would still throw, just as the lookup inside canSelectAt throws today.

In the handler, getAdapterPosition() is called again for each step. I read it once into a local and return straight away when it is negative. A tap on a detached holder does nothing today, because canSelectAt gives false and both later blocks are skipped, so the early return preserves that. The benefit is that the limit check, the toggle and the callback plainly concern the same row, and the repeated >= 0 tests go away, which is where the stray > 0 could go unnoticed in the first place.

The toggle currently reads through the constructor parameter items and writes through the field of the same name. According to the class comment both refer to the list the adapter passed in, so the object is the same and I can call setIsSelected on resItem directly. I keep passing items.get(position) to the listener rather than the typed local, so the call has the same static argument type as before and no overload question can arise.

The selected test is needed in two places, for the row being asked about and for each row in the count, so a small private helper carries the cast and the flag read. The count moves into its own private method, and the limit gets a named constant next to the fields. That leaves canSelectAt as three plain decisions: no such row, already selected, limit reached. The toast keeps its literal text, and the comment on the constant points out that the two numbers belong together.

Deselecting must never be blocked, and the order of the checks guarantees it: the selected test comes before the count. This matters for lists that already hold five selected languages, which the current hole makes possible. There, every selected row, including the first, can still be switched off, while unselected rows are refused until the count drops to three. I do not try to trim such lists automatically, because choosing which language to drop is not this holder's decision.

The comments need care as well. The one on canSelectAt states that the argument is not read and that position 0 returns false, and both statements become wrong, so it is rewritten with an example on the first row. The class comment gains a mention that every row counts. A test should pin down a refused tap on row 0 with four others selected, an allowed one with three, a deselect of row 0 when it is one of the four, and canSelectAt with -1 and with the list size both giving false. It should also check that the listener stays silent on a refused tap.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable content-language row and, on tap, flips that ContentLanguage's selected
  * flag and reports the position and item to the AdapterListener. Before toggling, canSelectAt caps
- * selections at four by counting selected items over the whole list; a blocked tap shows a toast
- * and changes nothing. items and itemsCopy both refer to the list the adapter passed in, so every
+ * selections at four by counting selected items over the whole list. The cap holds for every row,
+ * the first one included; a blocked tap shows a toast and changes nothing.
+ * items and itemsCopy both refer to the list the adapter passed in, so every
  * toggle is visible to the adapter and to every holder built with that list.
  */
 package adapters;
@@ -36,6 +37,11 @@
      * it to -1.
      */
     public static int selectedPosition = -1;
+    /**
+     * Most languages that may be selected at once, whichever rows they sit in. The toast for a
+     * blocked tap states the same number, so the two have to change together.
+     */
+    private static final int MAX_SELECTED = 4;
     ArrayList items = new ArrayList();
     ArrayList itemsCopy = new ArrayList();
     public  boolean multiSelect;
@@ -63,22 +69,32 @@
             @Override
             public void onClick(View view) {
 
+                // Read once, so the limit check, the toggle and the callback concern the same row.
+                final int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 // A true result means the limit is reached, so the tap ends before any toggle or
                 // callback.
-                if (canSelectAt(getAdapterPosition())) {
+                if (canSelectAt(position)) {
                         Toast.makeText(view.getContext(), "You can select only max 4", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (getAdapterPosition() >= 0) {
-                    ContentLanguage resItem = (ContentLanguage) items.get(getAdapterPosition());
-                    ((ContentLanguage) ContentLanguageViewHolder.this.items.get(getAdapterPosition())).setIsSelected(!resItem.getIsSelected());
-                }
-                if (listener != null && getAdapterPosition() >= 0)
-                    listener.onItemSelected(getAdapterPosition(), items.get(getAdapterPosition()));
+                ContentLanguage resItem = (ContentLanguage) items.get(position);
+                resItem.setIsSelected(!resItem.getIsSelected());
+                if (listener != null)
+                    listener.onItemSelected(position, items.get(position));
             }
         });
     }
 
+
+    /**
+     * Reads the selected flag of the row at pos; pos must lie inside the list.
+     */
+    private boolean isSelectedAt(int pos) {
+        return ((ContentLanguage) items.get(pos)).getIsSelected();
+    }
 
     public ArrayList getItemsCopy() {
         return itemsCopy;
@@ -89,26 +105,32 @@
     }
 
     /**
-     * The argument is not read; the holder's own adapter position decides. Position 0, NO_POSITION
-     * and an already-selected row all return false, so deselecting is never blocked. Otherwise it
-     * returns true once four or more items are selected. Example: with three selected, sel is 3
-     * and the tap is allowed, making four; the next tap on an unselected row counts 4 and is
-     * blocked.
+     * Despite the name, true means that selecting the row at pos is blocked. A position outside
+     * the list (NO_POSITION included) and an already-selected row return false, so deselecting is
+     * never blocked. Any other row, the first one included, returns true once MAX_SELECTED or more
+     * items are selected. Example: with three selected, a tap on row 0 is allowed, making four;
+     * with four others selected, the same tap is blocked.
      */
     public boolean canSelectAt(int pos) {
-            if (getAdapterPosition() > 0) {
-                if (((ContentLanguage) items.get(getAdapterPosition())).getIsSelected())
-                    return false;
-                int sel = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    if (((ContentLanguage) items.get(i)).getIsSelected()) sel++;
-                }
-                return sel >= 4;
-            }
-        return false;
+        if (pos < 0 || pos >= items.size())
+            return false;
+        if (isSelectedAt(pos))
+            return false;
+        return countSelected() >= MAX_SELECTED;
     }
 
     public void resetSelection() {
         selectedPosition = -1;
     }
+
+    /**
+     * Counts the selected items over the whole list, starting with the first row.
+     */
+    private int countSelected() {
+        int sel = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedAt(i)) sel++;
+        }
+        return sel;
+    }
 }
